A module method that returns null in this component goes unnoticed. If AppModule hands back a null Application, SharedPreferences, Model or CompositeSubscription, the null goes straight into an injected field and only fails later, far from its cause, with no hint of which binding produced it.

Each AppModule binding should fail as soon as it is requested, with a NullPointerException that names the module method. A null must never be memoized. The exception thrown by build when no AppModule was given should also say how to supply one.

Today initialize wraps the AppModule methods in providers with no checks. Application and SharedPreferences are method references passed through DoubleCheck.provider. Model is a lambda that calls provideModel with the shared preferences. CompositeSubscription is a bare method reference. Whatever these return is what the injectors write into presenter fields. A null is accepted silently.

The component calls itself a hand-written stand-in for what dagger-compiler would generate. The generated code rejects null from a non-@Nullable @Provides method at the point of provision, and this one does not. That is the gap. AppModule's methods probably read platform state such as preferences and system objects, so a null return is plausible there.

Here is a concrete case. Say provideSharedPreferences returns null. Under the present lines, the first injection of AutorizationPresenter or PingPresenter stores null in its preferences field. The same null is passed to provideModel, which probably fails somewhere inside Model when it reads the server URL. The stack trace then points into Model or a presenter, not at the module. Under the new lines, the first get() on the preferences provider throws NullPointerException with the message "Cannot return null from AppModule.provideSharedPreferences". A null Model gives "Cannot return null from AppModule.provideModel" in the same way.

I add one small private static helper, checkedProvider. It takes a Provider and a binding name and returns a Provider that passes the delegate's result through Preconditions.checkNotNull with that name. Preconditions is already imported and already used by the Builder setters, so no new dependency comes in. For the two memoized bindings the check goes inside DoubleCheck.provider, not around it. That way the check runs before DoubleCheck stores anything, so a null is never cached. A later get() calls the module again instead of repeating a stale null.

One alternative is a separate null-checking wrapper at each injector call site. That would repeat the same code many times and still give no binding name unless each site spelled it out. Another is to check inside each inject method, but by then the field is already set. Wrapping the four provider fields once covers every injector that reads them.

The PresenterModule method references are left as they are. The comment above them says they call new on each get(), and new cannot produce null. The lambda for Model stays a lambda inside the wrapper, so it still reads builder.appModule and the preferences provider on every get(), as its comment says. The method references are still evaluated in initialize, so they bind the module at that time as before. For non-null results nothing changes: the same objects reach the same fields, and memoization and order stay the same.

The build message changes too. Today it reads "tv.ixmevo.iptv.other.di.AppModule must be set". It will now add "; call appModule(new AppModule(application)) before build()". The exception type stays IllegalStateException. The only known caller already sets the module, so it never sees this path. I also extend the doc comment on provideModelProvider, since a null Model now fails at get().

A test should use a stub AppModule whose provideSharedPreferences returns null. It should pin down three things: that a NullPointerException whose message names AppModule.provideSharedPreferences is thrown when an AutorizationPresenter is injected; that a second get() calls the module again, which shows nothing was memoized; and that an unset AppModule yields the new build message.

@@ -77,7 +77,8 @@
   private Provider<SharedPreferences> provideSharedPreferencesProvider;
 
   /**
-   * Not memoized: each get() builds a new Model, which reads the server URL at that moment.
+   * Not memoized: each get() builds a new Model, which reads the server URL at that moment. A null
+   * Model from AppModule fails right at get() with a message naming provideModel.
    */
   private Provider<Model> provideModelProvider;
 
@@ -144,23 +145,47 @@
   }
 
   /**
+   * Wraps a module method so that a null result fails at get() with the binding's name, the way
+   * generated code rejects null from a non-@Nullable @Provides method, instead of reaching an
+   * injected field and failing later far from its source. Inside DoubleCheck the check runs before
+   * memoization, so a null is never cached and the next get() asks the module again.
+   */
+  private static <T> Provider<T> checkedProvider(
+      final Provider<T> delegate, final String binding) {
+    final String message = "Cannot return null from " + binding;
+    return () -> Preconditions.checkNotNull(delegate.get(), message);
+  }
+
+  /**
    * Provider fields must be assigned before the injectors below, because each create call receives
    * the field's value at that moment; a provider assigned later would reach the injector as null.
    * The method references on builder.appModule bind the module when this runs and throw
    * NullPointerException if it is null, which build rules out.
    */
   private void initialize(final Builder builder) {
-    this.provideApplicationProvider = DoubleCheck.provider(builder.appModule::provideApplication);
+    // Every AppModule binding goes through checkedProvider, so a null result names its method.
+    this.provideApplicationProvider =
+        DoubleCheck.provider(
+            checkedProvider(
+                builder.appModule::provideApplication, "AppModule.provideApplication"));
     this.provideSharedPreferencesProvider =
-        DoubleCheck.provider(builder.appModule::provideSharedPreferences);
+        DoubleCheck.provider(
+            checkedProvider(
+                builder.appModule::provideSharedPreferences,
+                "AppModule.provideSharedPreferences"));
     // The lambda reads builder.appModule and the preferences provider on every get(), unlike the
     // method references around it, which bound their receiver once. Example: two presenters
     // injected in turn get two different Model objects backed by the same SharedPreferences.
     this.provideModelProvider =
-        () -> builder.appModule.provideModel(provideSharedPreferencesProvider.get());
+        checkedProvider(
+            () -> builder.appModule.provideModel(provideSharedPreferencesProvider.get()),
+            "AppModule.provideModel");
     // Without DoubleCheck the module runs on every get(), so MediaPresenter and PlayerTVPresenter
     // each receive their own subscription set.
-    this.provideCompositeSubscriptionProvider = builder.appModule::provideCompositeSubscription;
+    this.provideCompositeSubscriptionProvider =
+        checkedProvider(
+            builder.appModule::provideCompositeSubscription,
+            "AppModule.provideCompositeSubscription");
 
     // AutorizationPresenter takes a fourth provider for SharedPreferences, as PingPresenter does
     // below; the argument order must match each injector's create signature.
@@ -370,7 +395,9 @@
      */
     public AppComponent build() {
       if (appModule == null) {
-        throw new IllegalStateException(AppModule.class.getCanonicalName() + " must be set");
+        throw new IllegalStateException(
+            AppModule.class.getCanonicalName()
+                + " must be set; call appModule(new AppModule(application)) before build()");
       }
       if (presenterModule == null) {
         this.presenterModule = new PresenterModule();
